The disclaimer params map is meant to always carry "offer_category" with the fixed value "D". Today any caller can lose that entry. remove("offer_category") deletes it, remove("offer_category", "D") deletes it, and clear() empties the map completely. A map built for disclaimer offers can then go out with no category at all. Removing or clearing through the map should leave the category entry in place. Removing any other key, and clearing everything a caller added, should keep working as it does now.

The constructor puts "offer_category" → "D" into the map. The class header calls "D" the fixed value for that key. Nothing afterwards protects the entry. The public remove(Object key) checks the key's type and forwards to removeString. That method calls super.remove(key) whatever the key is. remove(Object key, Object value) goes through removeEntry to super.remove(key, value) in the same way. clear() is not overridden at all, so HashMap.clear() empties the table, category included. The only thing that makes this map a disclaimer map can be taken away by an ordinary call on the Map interface.

Two examples show the effect. Today, on a fresh map, remove("offer_category") returns "D", and afterwards containsKey("offer_category") is false and size() is 0. After the fix the same call returns null and changes nothing: containsKey("offer_category") stays true and size() stays 1. For the second example, a caller puts "region" → "EU" and then calls clear(). Today size() becomes 0. After the fix it becomes 1, and get("offer_category") still returns "D".

I put the guard in removeString and removeEntry rather than in the final remove overloads. Those overloads only check argument types and then delegate, and every typed removal already goes through the two String-typed helpers. A guard there covers both the Object path and any caller that uses the helpers directly. The check is CATEGORY_KEY.equals(key). Written that way round, a null key compares unequal and still goes to super.remove(null), as the comment on remove(Object) describes. A key of another type never reaches the helper, so that path stays unchanged.

I have to decide what a refused removal returns. One option is to throw UnsupportedOperationException, as an unmodifiable map does. That would break code that clears or prunes the map in a loop without caring about the category. I prefer to leave the entry in place quietly. removeString then returns null and removeEntry returns false, which is what both already report when nothing was removed. For removeEntry with the category key and a value other than "D", the result is false today as well, so only the matching-value case changes.

clear() gets the same treatment as the other public methods. A final clear() forwards to a non-final clearEntries(), which calls super.clear() and then puts the category back. Restoring the entry after clearing is simpler than iterating and removing every other key. The end state is also the same as a freshly constructed map, which is the natural meaning of clearing this map. It uses super.put directly, and put is not overridden, so it has no side effects.

To keep the key and value in one place, I introduce two private constants and have the constructor use them too. The guards and the restore in clearEntries then cannot drift from what the constructor puts in. Both constants are private, so nothing outside the class depends on them.

Two comments become false and have to change. The constructor comment says size() is 1 "until callers add or remove keys". It should now say that remove and clear never take the entry out, so size() never drops below 1. The class header should say that the entry is kept through remove and clear. The comment on remove(Object) about null keys and keys of other types stays accurate as written.

The scope is the map's own remove and clear methods, as the task states. Overwriting the value with put, and removals through the keySet(), values() and entrySet() views, are separate paths. Those views come straight from HashMap and remove nodes internally. Guarding them would mean wrapping the views, which is a larger change with its own compatibility questions, so I leave them as they are. Code that currently removes ordinary keys through remove(Object) or remove(Object, Object) sees no difference. Code that relies on clear() leaving an empty map will now see one entry. That is the difference the task asks for.

Tests should cover several cases. On a fresh map, remove("offer_category") returns null and leaves size() at 1. remove("offer_category", "D") returns false and leaves get("offer_category") equal to "D". remove("region") on a map holding "region" → "EU" still returns "EU" and drops the key. After clear() on a map with extra keys, size() is 1, only the category remains, and its value is "D". Finally, remove(null) after put(null, "x") still returns "x", which confirms the null path is untouched.

isEmpty() is inherited and reads HashMap's own count. It was already false for a fresh map and now stays false after clear(), which matches size() reporting 1. No serialized form or external protocol is involved. The map's contents after construction are identical to what they were before.

@@ -1,5 +1,6 @@
 /*
- * Builds a String-to-String HashMap that starts with "offer_category" set to the fixed value "D".
+ * Builds a String-to-String HashMap that starts with "offer_category" set to the fixed value "D"
+ * and keeps that entry through remove and clear.
  * Its public Map methods check argument types and forward to String-typed methods that call
  * HashMap, as in the category map.
  */
@@ -11,10 +12,14 @@
 
 public final class DisclaimerParamsMap extends HashMap<String, String> {
 
+    private static final String CATEGORY_KEY = "offer_category";
+
+    private static final String CATEGORY_VALUE = "D";
+
     DisclaimerParamsMap() {
-        // The entry is added at construction, so a fresh map's size() is 1 until callers add or
-        // remove keys.
-        put("offer_category", "D");
+        // The entry is added at construction, so a fresh map's size() is 1 until callers add keys;
+        // remove and clear never take it out, so size() never drops below 1.
+        put(CATEGORY_KEY, CATEGORY_VALUE);
     }
 
     public final String remove(Object key) {
@@ -66,10 +71,15 @@
     }
 
     public String removeString(String key) {
+        // The category entry is fixed, so removing it leaves the map unchanged and reports null,
+        // as for a key that was not removed.
+        if (CATEGORY_KEY.equals(key)) return null;
         return super.remove(key);
     }
 
     public boolean removeEntry(String key, String value) {
+        // The category entry stays in place whatever value is passed, so this reports false.
+        if (CATEGORY_KEY.equals(key)) return false;
         return super.remove(key, value);
     }
 
@@ -98,6 +108,10 @@
         return getValues();
     }
 
+    public final void clear() {
+        clearEntries();
+    }
+
     public Set<Entry<String, String>> getEntries() {
         return super.entrySet();
     }
@@ -114,4 +128,11 @@
         return super.values();
     }
 
+    public void clearEntries() {
+        // Drops every caller-added key and restores the category entry, so a cleared map has
+        // size() 1, like a freshly built one.
+        super.clear();
+        super.put(CATEGORY_KEY, CATEGORY_VALUE);
+    }
+
 }
